A host that shows a rewarded video only gets raw position samples, and when the video runs out in the background it gets no listener call at all before its screen is closed. To act at a quarter, half, three quarters or the end, every host must work out the crossings itself and will miss some.

Let a host optionally be told, once per play and in order, when each of those points is passed, and whether that happened in the background. Resuming must not repeat points, and a failed video must not count as watched. Stopping playback from that notification must be safe. Existing listeners should keep working unchanged.

What a host learns about playback today is a stream of samples. Each tick that does not end playback finishes with listener.onProgressReported(duration, position), and that is the only thing the progress path tells it. A host that wants to unlock something at the halfway point has to remember the last sample, compare it with the next one and handle resumes and replays on its own. That bookkeeping belongs next to the code that produces the positions.

The samples also leave a real hole. In onProgressTick, the background branch adds 100 to the stored position, and when the result reaches the duration it calls onPlaybackEnd and closeHostActivity and returns before onProgressReported. With a duration of 10000 and a stored position of 9950, the sum is 10050, the branch is taken and the listener gets no call from this method. The foreground path has onPlaybackCompleted in the completion callback, but the background end has no counterpart there. A host that counts on samples therefore never sees the end in that mode.

I want a second, optional listener beside PlaybackListener instead of a new method on it. PlaybackListener is a public interface and hosts probably implement it directly, so another abstract method would break them at compile time. A default method would depend on a language level that I would have to check. A separate interface with its own setter costs existing hosts nothing, and a view with no such listener behaves towards its PlaybackListener as it does now.

The decision about which points are newly passed goes into a small static class, MilestoneTracker, that knows nothing about views or players. It keeps the last percentage dealt with and the duration of the prepared video. A point is passed by the first position at or beyond it, because ticks are about 100 ms apart and an exact hit is mostly luck. For a 10000 ms video with samples 2480 and 2580, today the host receives those two pairs and nothing else. With the tracker, 2480 times 100 is 248000, below 250000, so nothing happens; 2580 gives 258000 and 25 is announced after the second sample. The products are computed as long, since a long video would overflow an int.

One tick can pass more than one point. A video of 300 ms moves by a third per tick, and a position can jump. So the reporting method loops until the tracker has nothing more for that position, and the host gets 25, then 50, then 75, each once. The tracker moves on before the host is called, which keeps the order right even if the callback leads back into the same method.

The value 100 deserves separate treatment. A polled position can equal the duration slightly before the completion callback arrives, and playback might still be stopped in that moment. I let positions announce only 25, 50 and 75, and reserve 100 for an actual end: the completion callback and the background branch described above. Both hand out whatever is left, so a clip short enough to finish between two polls still yields all four. In the 9950 case the host now gets 100 with the background flag set, before its Activity is finished.

Resuming is where a naive version goes wrong. On prepare the view seeks to videoAd.getVideoPosition(), which the comment there says is 0 after a completed playback. I start the tracker from that same value. A position of 0 means a new play and clears everything; 5500 of 10000 silently marks 25 and 50 as done, so only 75 and 100 remain. This also works when a fresh view picks up a saved position. If a seek lands a little early and a later stop saves a smaller position, the tracker still does not go back, because it only restarts at 0 or after a play that already reached 100.

Stopping between two ticks would open a gap if I left it alone. Suppose the last sample is 2450 and onPlaybackStopped reads 2540. That position is saved, the next prepare starts from it, and 25 would be skipped as already passed although nobody heard about it. So onPlaybackStopped reads the position once, reports against it and then saves that same value. Reporting first has a second benefit: if the host reacts by stopping again, the nested call still reads a running player, and the outer call saves the captured position instead of whatever a stopped player returns, probably 0.

That leads to the polling loop. For message 1000 the handler dispatches first and queues the next message afterwards. If a callback inside that dispatch stops playback, the removal of message 1000 runs too early, the next one is queued anyway and polling carries on against a stopped player. Its samples are written back with videoAd.setVideoPosition(position), so the resume point is probably lost. The hazard exists with onProgressReported already, but a callback that fires at a meaningful point practically invites a stop. The 1001 case queues before dispatching for this very reason, and I do the same for 1000. The only timing effect is that the 100 ms delay starts before the tick's work rather than after it.

Errors need care because the error listener returns false. By the MediaPlayer contract, an unhandled error then leads to the completion listener being called, and VideoPlayView probably passes that on. Without a guard, a video that fails at the start would announce 25 through 100 in one burst. I have onError tell the tracker that the play failed, which sets its duration to 0, and with no duration it announces nothing until the next prepare. I keep the existing onPlaybackCompleted call in that situation as it is, since hosts may depend on it.

The same zero duration covers two neighbouring cases. Before any video has prepared, a background tick with a stored duration of 0 reaches the end branch at once, and that is not a watched video. A prepared video whose length is unknown has no quarter points either. Neither announces anything. Handing the view a different ad also clears the tracker, while setting the same ad again leaves its progress alone, so a host that calls setVideoAd before every resume does not get repeats.

The tracker advances whether or not a listener is registered. A listener that arrives halfway through is told about later points only. The alternative, replaying missed points at registration, would deliver callbacks from inside a setter and would blur the background flag, so I prefer the simpler rule and state it on the setter.

I considered deriving all this from the new broadcasts a receiver could filter, since the view already sends lifecycle actions. New action strings would become a contract for receivers elsewhere, and a host that owns the view has no need for that detour. A direct callback keeps the set of broadcasts as it is.

Tests can hit the tracker without a player. They should pin that 2499 of 10000 yields nothing and 2500 yields 25, that a jump to 8000 yields 25, 50 and 75 in order, that 10000 as a mere position does not yield 100, and that the end yields only what is left. Starting from 5500 should skip 25 and 50, starting from 0 should bring all of them back, and a failed play should stay silent at its end. On the view, the cases worth covering are a stop from inside the callback leaving no message 1000 queued, a stop at 2540 after a sample of 2450 announcing 25, and the background end announcing 100 before the Activity finishes.

@@ -7,7 +7,8 @@
  * (message 1000) or, after stopProgressUpdates, advances the stored position in the background
  * (message 1001). In the background mode it finishes the host Activity once the duration is
  * reached. Lifecycle events go out through VideoBroadcaster, with actions suffixed by the ad's
- * video key.
+ * video key. An optional MilestoneListener is also told, once per play, when playback passes 25, 50
+ * and 75 percent and when it ends; MilestoneTracker decides which of these are due.
  */
 package com.youdao.sdk.video;
 
@@ -56,8 +57,10 @@
             switch (message.what) {
                 // Polls the real player position every 100 ms.
                 case 1000:
+                    // Queued before dispatching, so that a listener which stops playback during
+                    // the tick also removes this message and polling really ends.
+                    sendEmptyMessageDelayed(1000, 100);
                     dispatchProgress(false);
-                    sendEmptyMessageDelayed(1000, 100);
                     return;
                 // Advances the stored position by 100 ms without the player.
                 case 1001:
@@ -82,12 +85,115 @@
     }
 
     /**
+     * Optional companion to PlaybackListener. Each milestone is reported at most once per play, in
+     * ascending order. Resuming from a saved position continues the same play.
+     */
+    public interface MilestoneListener {
+        /**
+         * percent is 25, 50, 75 or 100, where 100 means that playback has ended. inBackground is
+         * true when the position was advanced by the background loop instead of being read from the
+         * player.
+         */
+        void onMilestoneReached(int percent, boolean inBackground);
+    }
+
+    /**
+     * Decides which milestones a play has newly passed. Positions arrive in steps of about 100 ms,
+     * so a milestone is passed by the first position at or beyond it, not by an exact match.
+     */
+    public static class MilestoneTracker {
+
+        /**
+         * Returned when no further milestone is due.
+         */
+        public static final int NONE = 0;
+        /**
+         * Only an actual end of playback reaches this one. A polled position may equal the duration
+         * while the video can still be stopped.
+         */
+        public static final int END = 100;
+
+        private static final int STEP = 25;
+
+        // The highest milestone already handed out or skipped in this play, 0 before the first.
+        private int lastPercent = 0;
+        // 0 while no milestones can be due: before the video has prepared and after an error.
+        private int duration = 0;
+
+        /**
+         * Forgets everything, for a different ad.
+         */
+        public void reset() {
+            lastPercent = 0;
+            duration = 0;
+        }
+
+        /**
+         * Called when the video has prepared and is about to play from the given position. A start
+         * from 0, or after a play that reached its end, is a new play. Any other start is a
+         * resume, and the milestones before it count as already reported.
+         */
+        public void begin(int position, int duration) {
+            this.duration = duration;
+            if (position <= 0 || lastPercent >= END) {
+                lastPercent = 0;
+            }
+            while (nextPassed(position) != NONE) {
+                // Skipped on purpose: these were passed before the resume.
+            }
+        }
+
+        /**
+         * Silences the tracker until the next begin. The milestones passed so far are kept, so a
+         * retry does not repeat them.
+         */
+        public void fail() {
+            duration = 0;
+        }
+
+        /**
+         * Returns the next milestone below END that the position has passed, or NONE. One position
+         * can pass several milestones, so callers repeat the call until they get NONE.
+         */
+        public int nextPassed(int position) {
+            int next = lastPercent + STEP;
+            if (duration <= 0 || next >= END) {
+                return NONE;
+            }
+            // Example: with a duration of 10000, position 2499 gives 249900 < 250000 and is too
+            // early, while 2500 passes 25. The products are long because they can exceed an int.
+            if ((long) position * 100 < (long) duration * next) {
+                return NONE;
+            }
+            lastPercent = next;
+            return next;
+        }
+
+        /**
+         * Returns the next milestone still open when playback has ended, finishing with END, or
+         * NONE.
+         */
+        public int nextAtEnd() {
+            if (duration <= 0 || lastPercent >= END) {
+                return NONE;
+            }
+            lastPercent += STEP;
+            return lastPercent;
+        }
+    }
+
+    /**
      * Prefix for this class's debug log lines.
      */
     public final String TAG = getClass().getSimpleName();
     public NativeVideoAd videoAd;
     public PlaybackListener listener;
     public ProgressHandler handler;
+    /**
+     * May be null. The tracker advances either way.
+     */
+    private MilestoneListener milestoneListener;
+    private final MilestoneTracker milestones = new MilestoneTracker();
 
     public RewardedVideoPlayerView(Context context) {
         super(context);
@@ -102,7 +208,19 @@
     }
 
     public void setVideoAd(NativeVideoAd videoAd) {
+        // Setting the same ad again, for example before a resume, must not repeat milestones.
+        if (this.videoAd != videoAd) {
+            milestones.reset();
+        }
         this.videoAd = videoAd;
+    }
+
+    /**
+     * Optional, and null removes the listener. A listener set in the middle of a play is told only
+     * about the milestones still ahead. It may stop playback from within the callback.
+     */
+    public void setMilestoneListener(MilestoneListener milestoneListener) {
+        this.milestoneListener = milestoneListener;
     }
 
     /**
@@ -131,6 +249,8 @@
                 // Seeking right after start resumes from the position saved in videoAd, which is 0
                 // after a completed playback.
                 seekTo(videoAd.getVideoPosition());
+                // Milestones before the resume position were passed earlier and are not repeated.
+                milestones.begin(videoAd.getVideoPosition(), getDuration());
                 setVisibility(VISIBLE);
                 startProgressUpdates();
                 VideoBroadcaster.sendAction(getContext(), "com.youdao.action.play.start" + videoAd.getNativeResponse().getVideoKey());
@@ -141,6 +261,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Reports nothing when this completion only follows an error.
+                reportRemainingMilestones(false);
                 RewardedVideoPlayerView.this.listener.onPlaybackCompleted();
                 setVisibility(GONE);
                 onPlaybackEnd();
@@ -150,6 +272,9 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false below lets the completion callback run as well. A failed video
+                // must not count as watched there.
+                milestones.fail();
                 VideoBroadcaster.sendActionWithCode(getContext(), "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getVideoKey(), NativeErrorCode.ERROR_VIDEO_PLAY_FAIL.getCode());
                 return false;
             }
@@ -205,7 +330,12 @@
     public void onPlaybackStopped() {
         handler.removeMessages(1000);
         videoAd.setLastPlayedpercentagePoint(-1.0f);
-        videoAd.setVideoPosition(this.getCurrentPosition());
+        int position = this.getCurrentPosition();
+        // The video may have passed a milestone since the last tick. The next play resumes from
+        // this position and would skip it, so it is reported now. The position is read only once,
+        // so a listener that stops playback again cannot change what is saved.
+        reportMilestones(position, false);
+        videoAd.setVideoPosition(position);
         setStartLoad(false);
         stopPlayback();
         VideoBroadcaster.sendAction(getContext(), "com.youdao.action.play.stop" + videoAd.getNativeResponse().getVideoKey());
@@ -224,9 +354,11 @@
         if (needVideoPos) {
             duration = videoAd.getVideoDuration();
             // Example: a stored position of 9950 with a duration of 10000 gives 10050. That is ≥
-            // 10000, so playback ends and the host Activity is closed without reporting.
+            // 10000, so playback ends and the host Activity is closed without a progress report.
+            // Only the milestones still open are reported, while the Activity is still there.
             position = videoAd.getVideoPosition() + 100;
             if (position >= duration) {
+                reportRemainingMilestones(true);
                 onPlaybackEnd();
                 closeHostActivity();
                 return;
@@ -241,6 +373,38 @@
         videoAd.setVideoPosition(position);
         reportPlayPercentage(position, duration);
         listener.onProgressReported(duration, position);
+        // Comes last, so nothing in this tick overwrites what a listener does by stopping playback.
+        reportMilestones(position, needVideoPos);
+    }
+
+    /**
+     * Reports every milestone below 100 that the position has newly passed.
+     */
+    private void reportMilestones(int position, boolean inBackground) {
+        int percent = milestones.nextPassed(position);
+        while (percent != MilestoneTracker.NONE) {
+            notifyMilestone(percent, inBackground);
+            percent = milestones.nextPassed(position);
+        }
+    }
+
+    /**
+     * Reports all milestones still open at the end of playback, up to and including 100. A very
+     * short video can end between two ticks, so there may be several.
+     */
+    private void reportRemainingMilestones(boolean inBackground) {
+        int percent = milestones.nextAtEnd();
+        while (percent != MilestoneTracker.NONE) {
+            notifyMilestone(percent, inBackground);
+            percent = milestones.nextAtEnd();
+        }
+    }
+
+    private void notifyMilestone(int percent, boolean inBackground) {
+        // Checked for each milestone, because a listener may remove itself during the callback.
+        if (milestoneListener != null) {
+            milestoneListener.onMilestoneReached(percent, inBackground);
+        }
     }
 
     public final void reportPlayPercentage(int currentPosition, int duration) {
